The permission tip box can only be styled through XML. Once it exists, code can change its title and content text, but not its colours or text size. Writing the public styling fields afterwards has no visible effect. Screens that restyle the tip at runtime, for example to match a dark theme or a highlighted state, need to update the title colour, content colour, background fill, border and text size on the live view.

The constructor copies the XML attributes into public fields such as titleColor, contentColor, backgroundColor, strokeColor and titleSize. It then uses them once: to tint the background drawable and to style the two TextViews. After that, nothing reads the fields again. The class comment says so: changing them later does not restyle the views, and only setText and setTitle change what is shown. A caller that holds the view through view binding can assign permissionTip.titleColor, but the title keeps its old colour. That is a trap for anyone who reads the public fields as the styling API.

I want to keep the shape of the existing setters, setText and setTitle. Each one writes the field and then updates the view when it exists. So I add setTitleColor, setContentColor, setTipsColors(background, stroke) and setTitleSize, all following that pattern. I do not name the colour method setBackgroundColor, because View already has a setBackgroundColor(int). Overriding it with a different meaning would surprise callers, and it could not also take the stroke. I also considered turning the fields into private ones behind getters and setters. That would break any code that reads them today, so the fields stay public and the setters simply keep them in step with what is drawn.

The background needs care. The constructor takes the drawable from ContextCompat.getDrawable and changes its colour in place. Drawables loaded from the same resource probably share their constant state, so recolouring the current background directly could also recolour other tip views. The new setter therefore calls mutate() on the background before setColor and setStroke. It keeps the 3-pixel stroke width the constructor uses. If the background is not a GradientDrawable, which happens when the constructor fell back to setBackgroundResource, the setter only updates the fields. setColor and setStroke invalidate the drawable themselves, so no explicit invalidate is needed.

setTitleSize takes sp, just like the titleSize field. It keeps the content at 0.85 of the title, as the constructor does. Example: with no size attribute, the title is at 15sp and the content at 12.75sp. Today, assigning titleSize = 18 leaves them at 15 and 12.75. After the change, setTitleSize(18) shows the title at 18sp and the content at 15.3sp. Likewise, setTitleColor(Color.RED) changes the title at once, where assigning titleColor alone shows nothing. The class comment has to be corrected, because after this change the setters do restyle the view; only direct writes to the fields still do not.

A test should build the view from attributes and then call each setter. For the text setters it should check getCurrentTextColor and getTextSize on titleView and contentView, with content at 0.85 of the title in pixels. For setTipsColors it should create two instances and check that recolouring one leaves the other's drawable colour unchanged. That confirms the mutate step.

@@ -2,8 +2,9 @@
  * A vertical tip box for explaining a permission request. The constructor copies XML attributes
  * into the public fields, then builds a bordered background and two bold text views from them. If
  * no title or content is given, fixed fallback text is used, and the content text is picked by
- * styleType. The styling fields are read only during construction, so changing them later does not
- * restyle the views; only setText and setTitle change what is shown.
+ * styleType. The styling fields are read during construction, so assigning them directly later does
+ * not restyle the views; setText and setTitle change what is shown, and the colour and size setters
+ * update both the field and the views.
  */
 package ps.center.permission.views;
 
@@ -163,4 +164,52 @@
             titleView.setText(s);
         }
     }
+
+    /**
+     * Updates the title colour field and the displayed title.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Updates the content colour field and the displayed content.
+     */
+    public void setContentColor(int color) {
+        this.contentColor = color;
+        if (contentView != null) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Updates the fill and stroke colours. The background is mutated first so that other views
+     * using the same drawable resource keep their colours; if it is not a GradientDrawable only the
+     * fields change.
+     */
+    public void setTipsColors(int background, int stroke) {
+        this.backgroundColor = background;
+        this.strokeColor = stroke;
+        if (getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) getBackground().mutate();
+            drawable.setColor(background);
+            drawable.setStroke(3, stroke);
+        }
+    }
+
+    /**
+     * Sets the title size in sp; the content follows at 0.85 of it, as in the constructor.
+     */
+    public void setTitleSize(float size) {
+        this.titleSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(size);
+        }
+        if (contentView != null) {
+            contentView.setTextSize(size * 0.85F);
+        }
+    }
 }
